The coordinate tap action only works with absolute screen positions, so one test step cannot serve devices with different resolutions. Testers should also be able to write a coordinate as a percentage of the screen, such as "50%;25%", on Android and iOS. Absolute coordinates must behave as before.

Both platform branches build a TouchAction on the driver and hand the coordinate string to AppUtils.screenTap exactly as the tester typed it. Nothing on that path knows the size of the screen, so a value is only right for the resolution it was measured on. A step written as "540;480" for a 1080 by 1920 screen lands somewhere else on a larger one. Writing "50%;25%" does not help today, because the percent signs go straight through to screenTap, which probably expects plain numbers.

I resolve percentages just before the tap and keep passing a single semicolon-separated string, so screenTap needs no change and remains the one place that parses coordinates. Both branches need the same conversion, so it belongs in one private method here. The driver that backs the TouchAction can also report the window size, which keeps the size and the tap on the same session. I take the first value against the width and the second against the height, following the X-then-Y order in the class name; that screenTap reads them in that order still has to be checked.

A string with no percent sign is returned untouched, without asking for the window size, so "100;200" still reaches screenTap as "100;200". On a 1080 by 1920 screen, "50%;25%" reaches it as "540;480" instead of the raw text. I scale against the last pixel index, not the full length, so "100%;100%" gives "1079;1919" and stays on the screen. Mixed input such as "50%;200" becomes "540;200".

Something like "abc%" fails in the number parse, and the general exception handler reports the message as the actual result. A value above 100% is not clamped, since moving the tap silently would hide a mistake in the step. Tests should pin the untouched absolute string, the 50, 25 and 100 percent results, and the mixed case, on both platforms. The comments that say the raw string is passed on also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Taps screen coordinates in an Android or iOS app session after confirming that the app is
  * installed. The coordinates come from the action's expected-result field, not from test data.
- * They are split on semicolons only to check that some value is present, and the whole raw string
- * is then handed to AppUtils.screenTap together with a TouchAction built on the base driver.
+ * They are split on semicolons to check that some value is present. Percentages such as "50%;25%"
+ * are turned into pixels of the current screen, and the whole string is then handed to
+ * AppUtils.screenTap together with a TouchAction built on the base driver.
  * Non-APP browsers get setDoneFailed, while unknown platforms and uninstalled apps get a plain
  * failure.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriverException;
 
 public class AppTapXcoYco extends Action {
@@ -58,9 +60,9 @@
     				  } else {
     					   @SuppressWarnings("rawtypes")
 						TouchAction touchAction = new TouchAction((AppiumDriver)driver);
-    					  // The raw, unsplit string is passed on, so AppUtils decides how the
-    					  // coordinates are parsed.
-    					  AppUtils.screenTap(touchAction, coordinates);
+    					  // Only percentages are resolved here; the string is passed on unsplit, so
+    					  // AppUtils decides how the coordinates are parsed.
+    					  AppUtils.screenTap(touchAction, resolvePercentages(coordinates));
     					  catsLogger.info("Element tapped at sepecified co-ordinates");
     					  actionResult.setPassed();
     					  actionResult.setActualResult("Element Tapped");   					   					
@@ -82,7 +84,7 @@
   				  } else {
   					   @SuppressWarnings("rawtypes")
 						TouchAction touchAction = new TouchAction((AppiumDriver)driver);
-  					  AppUtils.screenTap(touchAction, coordinates);
+  					  AppUtils.screenTap(touchAction, resolvePercentages(coordinates));
   					  catsLogger.info("Element tapped at sepecified co-ordinates");
   					  actionResult.setPassed();
   					  actionResult.setActualResult("Element Tapped");   					   					
@@ -117,4 +119,22 @@
     return actionResult;
   }
 
+  // Scales against the last pixel index, so "100%" still lies on the screen.
+  @SuppressWarnings("rawtypes")
+  private String resolvePercentages(String coordinates) {
+    if (!coordinates.contains("%")) {
+      return coordinates;
+    }
+    Dimension size = ((AppiumDriver)driver).manage().window().getSize();
+    String[] values = coordinates.trim().split("\\s*;\\s*");
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].endsWith("%")) {
+        int last = (i == 0 ? size.getWidth() : size.getHeight()) - 1;
+        double percent = Double.parseDouble(values[i].substring(0, values[i].length() - 1));
+        values[i] = String.valueOf(Math.round(last * percent / 100));
+      }
+    }
+    return String.join(";", values);
+  }
+
 }
